Once a request or download has been handed to the network manager, there is no way to call it off. A screen that closes, or a user who backs out, still receives the result, the error or the download progress later, and an error may even come back as a stored offline answer. Callers should be able to cancel one request, every open request of a given command, or everything this manager has started. They should learn how many were cancelled, and should be able to ask whether a command is still open. Cancelled calls must report nothing more. Uncancelled calls must behave as they do today.

Every path that starts network work here ends in the same way: the manager gives itself as the callback and forgets about the work. The cookie request, the raw JSON request and the form request each go straight to requestQueue.add, and downloadFiles passes the manager for both listener arguments of DownloadTask. Nothing is kept that would let a caller reach a request afterwards, so the need is structural: there is no handle to cancel with and no place where a late answer could be stopped.

The consequence is easiest to see with one command. Suppose a caller sends a request with new UPID(117) and its screen closes before the server answers. Under the present lines the response comes to the manager's onResult, which checks only that callback is non-null and then calls it. If the network fails instead, the error reaches handleFailure with mockable true, so the closed screen may be handed a stored response as if the request had succeeded.

The manager cannot tell two requests apart when it is the shared callback, because all it receives back is a UPID and a text. I could keep a set of cancelled UPIDs and test it in onResult, but then a caller that cancels 117 and at once sends 117 again with the same UPID object would lose the second answer as well. Cancellation has to belong to one particular start, not to the identifier.

So I give every start its own small callback object, NetworkCall. It implements both ProgressListener and NetworkCallback, as the manager does, so it fits wherever the manager is passed now. It remembers the UPID it was started with and the Volley request, if there is one. When an answer arrives and the call is not cancelled, it passes the same arguments to the manager's own onResult, onError or onProgress, so the offline fallback and the outer callback are reached by the same route as before.

Volley has its own cancelAll on the queue, and it is the obvious alternative. The plugins, however, build their managers from the activity's network engine, so the queue is probably shared, and cancelling on it without care would stop other managers' requests. Tagging requests would narrow that, but it would do nothing for downloads, which never enter the queue, and a tag I set might overwrite one that the request uses itself. Tracking calls in the manager covers both kinds of work and touches only what this manager started.

Cancelling does two things. It marks the call, which silences it for good, and it calls cancel on the Volley request so that the queue can drop the work. A download has no such request, so only the reporting stops: the task may run on and still write its file to toPath. I state this in the comment for the cancel methods, because a caller who deletes the target file right after cancelling could otherwise be surprised. In the same way, a request already on the wire may still be carried out by the server.

There are three natural scopes, and I offer all of them. cancelRequest takes the UPID object that was used to start the work and compares by identity, so two separate new UPID(15) objects stay independent; if one object was used for several starts, all of those are cancelled. cancelRequests takes the command ID and covers every open call with that number. cancelAllRequests is for a screen that is going away. Each returns the number of calls it cancelled, and the manager can be used normally afterwards.

With values, say two calls are open with separate UPID objects for command 15 and one for command 117. At present there is nothing to call, and all three answers arrive. With the new lines, cancelRequests(15) returns 2, a second cancelRequests(15) returns 0, hasPendingRequests(15) is false and hasPendingRequests(117) is true. When the request for 117 completes, its result is delivered as usual, and cancelAllRequests then returns 0.

The order inside a completing call matters. The call takes itself out of the open list first and only then forwards the answer. An outer callback that asks from within onResult whether its command is still open therefore gets false, unless another call of that command is running, and one that cancels everything from within onError does not count the call it is just handling. The removal does not block a second report: if some request reports twice, both reports still go through, as they would now.

A call could in principle report before it is entered in the list, for instance if a request reported an error while being built. It would then be entered after its end and stay there for ever. The finished flag closes this: trackCall does not add a call that has already reported. For downloads I enter the call before the task is started, since the task may answer quickly from another thread. When executeTask throws an IOException, the error goes through the call with the same code "10001" and the same empty message, so the entry is cleared and the error travels on as it does today.

Requests can also be cancelled from outside, directly on the queue. Volley then delivers nothing, so such a call would sit in the list and make hasPendingRequests answer true without reason. Before each count, cancel or new entry I therefore drop calls whose request says it is cancelled. This relies on a request not cancelling itself and being sent again under the same callback, for example around a session key exchange; I consider that unlikely, but it still has to be checked.

Volley normally delivers on the main thread, where screens also cancel, but downloads probably answer elsewhere. All state of the calls is therefore guarded by the monitor of pendingCalls. The outer callback is invoked outside that monitor, so a slow callback holds up no one and cannot deadlock with a cancel. What remains is a narrow case: if another thread cancels after an answer has passed the check, that one answer is still delivered. Holding the lock during the callback would close it, at the price of that deadlock risk, and I do not think it is worth it.

Existing callers need no change. The signatures of sendRequestWithCookie, sendRawRequest, downloadFiles and sendFormRequest remain, and the URL, encryption and parameters go into the request factories as before. The comments that say the manager is itself the callback become false, in the file header as well as in the raw request and the download, so they have to be reworded together with the code.

Tests should use a queue whose delivery can be controlled. They should pin down that an uncancelled result, error and progress value arrive unchanged; that none of the three arrive after a cancel, including for a command with a stored offline answer; that cancelling one UPID leaves another with the same number alone; and that the same UPID object can be sent again after a cancel and is answered. The counts for repeated cancels, and a request cancelled directly on the queue, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Turns UPRequest objects into UPNetworkRequests, either as a JSON POST body or as GET query
- * parameters, and adds them to the Volley queue. The manager passes itself as each request's
- * callback, so results and errors come back through onResult and onError before they reach the
- * outer callback. Errors for selected command IDs can be answered from an offline response store.
+ * parameters, and adds them to the Volley queue. Each request and each download gets its own
+ * NetworkCall as callback, which passes results and errors on to onResult and onError before they
+ * reach the outer callback. Calls that are still open can be cancelled, and a cancelled call
+ * reports nothing more. Errors for selected command IDs can be answered from an offline response
+ * store.
  * That store is loaded once in the constructor, filled by parseResponseWithCache and
  * saveOfflineResponses, and written back through UPDataEngine after each change. Download progress
  * from DownloadTask is relayed to the download listener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonParseException;
 import com.unionpay.data.SyncedList;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +85,11 @@
     
     // 本地数据
     private UPDataEngine dataEngine;
+
+    // 尚未结束的网络访问，按发起顺序排列
+    // The list and the state of its calls are guarded by the list's own monitor, because an answer
+    // may arrive on another thread than the one that cancels.
+    private final List<NetworkCall> pendingCalls = new ArrayList<NetworkCall>();
 
     public NetworkManager(RequestQueue requestQueue, NetworkCallback callback,
             ProgressListener downloadCallback, Context context)
@@ -328,19 +338,19 @@
     {
         // This is the same GET form request as sendFormRequest, and the non-empty cookie is added
         // as a Cookie header.
-        UPNetworkRequest request = UPNetworkRequest.newFormRequestWithCookie(upid, serverUrl + buildRequestPath(param),
-                encrypt, generateParams(param, encrypt), cookie, this);
-
-        requestQueue.add(request);
+        NetworkCall call = new NetworkCall(upid);
+        enqueue(call, UPNetworkRequest.newFormRequestWithCookie(upid, serverUrl + buildRequestPath(param),
+                encrypt, generateParams(param, encrypt), cookie, call));
     }
 
     public final void sendRawRequest(UPID upid, String serverUrl, Encrypt encrypt,
             String json)
     {
-        // Because the manager is the request's callback, a network error reaches handleFailure
-        // with mockable true.
-        requestQueue.add(UPNetworkRequest.newJsonRequest(upid, serverUrl,
-                encrypt, json, this));
+        // The call hands a network error to the manager's onError, so it reaches handleFailure
+        // with mockable true unless the call was cancelled.
+        NetworkCall call = new NetworkCall(upid);
+        enqueue(call, UPNetworkRequest.newJsonRequest(upid, serverUrl,
+                encrypt, json, call));
     }
     
     /**
@@ -351,9 +361,12 @@
      */
     public final void downloadFiles(UPID upid, boolean mockable, String fromUrl, String toPath)
     {
-        // The manager is passed for both listener arguments, so the task's progress, result and
-        // error come back through onProgress, onResult and onError.
-        DownloadTask task = new DownloadTask(upid, mockable, this, this);
+        // The call is passed for both listener arguments, so the task's progress, result and
+        // error come back through onProgress, onResult and onError unless the call was cancelled.
+        NetworkCall call = new NetworkCall(upid);
+        DownloadTask task = new DownloadTask(upid, mockable, call, call);
+        // The call is tracked before the task starts, since the task may answer at once.
+        trackCall(call);
         try
         {
             TaskExecutor.executeTask(task, new Object[] {fromUrl, toPath});
@@ -361,8 +374,8 @@
         catch (IOException e)
         {
             // A failure to start the task is reported as code 10001 through onError, so offline
-            // data may still answer it.
-            onError(upid, "10001", "");
+            // data may still answer it. Going through the call also ends its tracking.
+            call.onError(upid, "10001", "");
         }
     }
 
@@ -415,6 +428,90 @@
     public final UPCardInfo[] getCardInfos()
     {
         return dataEngine.getCardInfos();
+    }
+
+    /**
+     * 取消用指定UPID实例发起的网络访问，取消后不再有任何回调
+     * @param upid 发起请求或下载时使用的同一个UPID实例
+     * @return int 被取消的数量
+     */
+    public final int cancelRequest(UPID upid)
+    {
+        // The instance is compared, not the command ID, so another request for the same command
+        // is left alone. An instance used for several requests cancels all of them.
+        synchronized (pendingCalls)
+        {
+            removeAbandonedCalls();
+            List<NetworkCall> matched = new ArrayList<NetworkCall>();
+            for (NetworkCall call : pendingCalls)
+            {
+                if (call.requestId == upid)
+                {
+                    matched.add(call);
+                }
+            }
+
+            return cancelCalls(matched);
+        }
+    }
+
+    /**
+     * 取消指定命令ID的全部网络访问，取消后不再有任何回调
+     * @param commandId 命令ID
+     * @return int 被取消的数量
+     */
+    public final int cancelRequests(int commandId)
+    {
+        synchronized (pendingCalls)
+        {
+            removeAbandonedCalls();
+            List<NetworkCall> matched = new ArrayList<NetworkCall>();
+            for (NetworkCall call : pendingCalls)
+            {
+                if (call.hasCommandId(commandId))
+                {
+                    matched.add(call);
+                }
+            }
+
+            return cancelCalls(matched);
+        }
+    }
+
+    /**
+     * 取消由本实例发起的全部网络访问，之后仍可继续发送新的请求
+     * @return int 被取消的数量
+     */
+    public final int cancelAllRequests()
+    {
+        // Only calls started by this manager are touched, other users of the same queue are not.
+        synchronized (pendingCalls)
+        {
+            removeAbandonedCalls();
+            return cancelCalls(new ArrayList<NetworkCall>(pendingCalls));
+        }
+    }
+
+    /**
+     * 指定命令ID是否还有未结束的网络访问
+     * @param commandId 命令ID
+     * @return boolean 有未结束的请求或下载时返回true
+     */
+    public final boolean hasPendingRequests(int commandId)
+    {
+        synchronized (pendingCalls)
+        {
+            removeAbandonedCalls();
+            for (NetworkCall call : pendingCalls)
+            {
+                if (call.hasCommandId(commandId))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -428,8 +525,9 @@
             Encrypt encrypt, UPRequest<T> param)
     {
     	// 以GET请求的方式
-        requestQueue.add(UPNetworkRequest.newFormRequest(upid,
-                serverUrl + buildRequestPath(param), encrypt, generateParams(param, encrypt), this));
+        NetworkCall call = new NetworkCall(upid);
+        enqueue(call, UPNetworkRequest.newFormRequest(upid,
+                serverUrl + buildRequestPath(param), encrypt, generateParams(param, encrypt), call));
     }
 
     @Override
@@ -449,4 +547,129 @@
             callback.onResult(upid, response);
         }
     }
+
+    // 登记一次网络访问，并将其请求加入队列
+    private void enqueue(NetworkCall call, Request<?> request)
+    {
+        call.request = request;
+        trackCall(call);
+        requestQueue.add(request);
+    }
+
+    // 登记一次网络访问，使其可以被取消
+    private void trackCall(NetworkCall call)
+    {
+        synchronized (pendingCalls)
+        {
+            removeAbandonedCalls();
+            // A call that has already reported would never be removed again, so it is not added.
+            if (!call.finished)
+            {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    // 移除已在队列上被直接取消的访问，调用者必须持有pendingCalls的锁
+    private void removeAbandonedCalls()
+    {
+        // Volley delivers nothing for a request cancelled on the queue itself, so such a call
+        // would otherwise stay in the list for good.
+        Iterator<NetworkCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext())
+        {
+            Request<?> request = iterator.next().request;
+            if (request != null && request.isCanceled())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 取消给定的访问并返回数量，调用者必须持有pendingCalls的锁
+    private int cancelCalls(List<NetworkCall> calls)
+    {
+        pendingCalls.removeAll(calls);
+        for (NetworkCall call : calls)
+        {
+            call.cancelled = true;
+            // A download has no Volley request. Its task may run on and still write the file, only
+            // its reports are dropped.
+            if (call.request != null)
+            {
+                call.request.cancel();
+            }
+        }
+
+        return calls.size();
+    }
+
+    /**
+     * 一次网络访问，作为单个请求或下载任务的回调，被取消后不再向外回调
+     */
+    private final class NetworkCall implements ProgressListener, NetworkCallback
+    {
+        // 发起访问时使用的UPID实例
+        private final UPID requestId;
+        // 对应的请求，下载任务没有请求，此时为null
+        private Request<?> request;
+        // 是否已被取消
+        private boolean cancelled;
+        // 是否已返回结果或错误
+        private boolean finished;
+
+        private NetworkCall(UPID requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        private boolean hasCommandId(int commandId)
+        {
+            return requestId != null && requestId.getID() == commandId;
+        }
+
+        // 结束访问，返回是否仍需向外回调
+        private boolean finish()
+        {
+            synchronized (pendingCalls)
+            {
+                finished = true;
+                pendingCalls.remove(this);
+                return !cancelled;
+            }
+        }
+
+        public void onProgress(UPID upid, int percent)
+        {
+            boolean active;
+            synchronized (pendingCalls)
+            {
+                active = !cancelled;
+            }
+
+            if (active)
+            {
+                NetworkManager.this.onProgress(upid, percent);
+            }
+        }
+
+        @Override
+        public void onError(UPID upid, String errorCode, String errorMsg)
+        {
+            // A cancelled call stops here, so its error is not answered from offline data either.
+            if (finish())
+            {
+                NetworkManager.this.onError(upid, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onResult(UPID upid, String response)
+        {
+            if (finish())
+            {
+                NetworkManager.this.onResult(upid, response);
+            }
+        }
+    }
 }
